The shot detail presenter sends each success reply to the view through a chain of tag comparisons followed by blind casts. That causes two problems. If a reply arrives for a request the screen does not know, it is silently dropped. If a reply arrives with the wrong response type, it crashes with a ClassCastException. Either way the screen can be left waiting with no feedback.

Unknown replies and replies of the wrong type should reach the view as errors, tagged with the reply's tag, through the existing error path. Well-formed replies should reach the same view callbacks as today, including empty (null) replies.

Today handleSuccessReply compares the tag against the names of four logic classes in an if/else chain. When a tag matches, it casts the generic response straight to the type that view callback expects: ShotBean, CommentResponse, or CommonResponse twice. The Javadoc above the method already admits the two gaps. A tag outside the four classes falls through with no callback, and a response of any other type throws a ClassCastException from inside the reply path. On a screen that waits for these replies, the first gap leaves a spinner running forever and the second takes the screen down. The view already has a channel for failures, handleError with showDialog, tag, errorCode and errorMessage, so there is a natural place to report these cases instead.

The chain also keeps the knowledge of each request in two places that have to be kept in step by hand. The request methods name the logic class. The branch names the class again and also picks the response type and the callback. The two CommonResponse branches differ only by their tag, which makes it easy to wire a new request into the wrong callback.

I want one table keyed by logic class name. Each entry holds the expected response type and the handler that forwards to the view. The constructor fills the table right after super(context, view), so all four routes are registered together and read as a list. handleSuccessReply then has three steps. It looks the tag up. It checks the response against the route's type. Only then does it hand the response over, with the cast done through Class.cast after the check has passed. Two small private nested types carry this: a handler interface with a single handle method, and a route that pairs the Class with the handler and offers accepts and dispatch. The handlers are anonymous classes rather than lambdas, so the handlers do not depend on the language level the build targets.

I considered simply adding instanceof checks to each existing branch plus a final else. That fixes the symptoms but repeats the same check four times and leaves the type-and-callback pairing scattered across the chain. The table keeps each pairing on one line and gives the two failure cases exactly one place each. I also keep the type parameter of the route unbounded instead of bounding it by BaseResponse. The check only needs isInstance, and ShotBean's exact place in the hierarchy does not matter to it.

Both failure cases go through mView.handleError with showDialog set to false. A malformed reply is not something the user can act on, and the view can still decide what to show from the tag. The tag passed along is the reply's own tag, so the view can tell which request failed. The error code is a new constant, ERROR_CODE_UNEXPECTED_REPLY, set to -1. I pick the value here, and whoever handles errors in the view probably needs to check that it does not clash with a code they already treat specially. The message names the tag and, for a type mismatch, both the received and the expected class names.

One edge case is a null response. Today a null reply for a known tag is cast and passed on as null, and the ClassCastException never fires for it. Class.isInstance(null) is false, so a naive check would turn that into an error. To keep today's behaviour, accepts treats null as acceptable, and Class.cast(null) returns null. A null reply for a known tag therefore still reaches the same callback with null. handleError for real request failures stays exactly as it is, forwarding untouched.

Two examples. With the tag set to RequestShotDetailsLogic's class name and a CommentResponse as the response, the current code throws a ClassCastException at the ShotBean cast. The new code calls handleError(false, tag, -1, ...) with a message naming CommentResponse and ShotBean, and handleShotDetail is not called. With the tag "foo" and any response, the current code does nothing at all. The new code calls handleError(false, "foo", -1, "No view callback for reply foo"). A matching reply, such as AddReadCountLogic's name with a CommonResponse, still ends in handleReadSuccess as before.

Some comments must change because they describe the old dispatch. The header comment says the callback is chosen by matching the tag against four names, and the method Javadoc says unknown tags fall through and casts may throw. Both become false, so I rewrite them to describe the table and the error reporting. The request methods, the Javadoc of addShotReadCount and the public constructor signature stay as they are, so the fragment that builds the presenter with its context and itself keeps compiling unchanged. New imports are needed for Map and HashMap.

A test should feed each of the four tags with a matching response and check that the right view callback fires exactly once. It should also cover a null response on a known tag, which must still reach that callback. An unknown tag and a mismatched type must each produce a single handleError call with the reply's tag and -1, and no success callback. One check should confirm that a CommonResponse under RequestAddShotCommentLogic reaches handleAddCommentSuccess and never handleReadSuccess.

@@ -1,10 +1,11 @@
 /*
  * Drives a shot detail screen with four independent requests: the shot itself, its comment list,
  * posting a comment and adding a read count. Each request method passes its params and a logic
- * class to the inherited request method, and handleSuccessReply chooses the view callback by
- * matching the reply tag against those four class names. Posting a comment and counting a read
- * both reply with a CommonResponse, so only the tag tells them apart. Errors are forwarded to the
- * view untouched.
+ * class to the inherited request method, and handleSuccessReply looks the reply tag up in a table
+ * that pairs each of those four class names with the response type it must carry and the view
+ * callback that receives it. Posting a comment and counting a read both reply with a
+ * CommonResponse, so only the tag tells them apart. Errors are forwarded to the view untouched; a
+ * reply with an unknown tag or of the wrong type is reported through handleError instead.
  */
 package com.dravator.basic.dao.presenter.shot;
 
@@ -26,9 +27,45 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.shot.ShotDetailWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShotDetailPresenter extends BasePresenter<ShotDetailWrapper.View> implements ShotDetailWrapper.Presenter {
+    /** Error code passed to handleError when a success reply cannot be delivered to the view. */
+    private static final int ERROR_CODE_UNEXPECTED_REPLY = -1;
+
+    private final Map<String, ReplyRoute<?>> mReplyRoutes = new HashMap<>();
+
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context, view);
+        registerReply(RequestShotDetailsLogic.class, ShotBean.class, new ReplyHandler<ShotBean>() {
+            @Override
+            public void handle(ShotBean response) {
+                mView.handleShotDetail(response);
+            }
+        });
+        registerReply(RequestShotCommentListLogic.class, CommentResponse.class, new ReplyHandler<CommentResponse>() {
+            @Override
+            public void handle(CommentResponse response) {
+                mView.handleShotCommentList(response);
+            }
+        });
+        registerReply(RequestAddShotCommentLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse response) {
+                mView.handleAddCommentSuccess(response);
+            }
+        });
+        registerReply(AddReadCountLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse response) {
+                mView.handleReadSuccess(response);
+            }
+        });
+    }
+
+    private <R> void registerReply(Class<?> logicClass, Class<R> responseType, ReplyHandler<R> handler) {
+        mReplyRoutes.put(logicClass.getName(), new ReplyRoute<>(responseType, handler));
     }
 
     @Override
@@ -37,21 +74,23 @@
     }
 
     /**
-     * A tag outside the four logic classes falls through with no callback. Each cast assumes the
-     * named logic returns exactly that type, or a ClassCastException is thrown.
+     * A tag outside the four logic classes, or a response that is not of the type registered for
+     * its tag, is reported through handleError with ERROR_CODE_UNEXPECTED_REPLY. A null response
+     * for a known tag is still passed on to its callback.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P reParams) {
-        if (RequestShotDetailsLogic.class.getName().equals(tag)) {
-            mView.handleShotDetail((ShotBean) response);
-        } else if (RequestShotCommentListLogic.class.getName().equals(tag)) {
-            CommentResponse commentResponse = (CommentResponse) response;
-            mView.handleShotCommentList(commentResponse);
-        } else if (RequestAddShotCommentLogic.class.getName().equals(tag)) {
-            mView.handleAddCommentSuccess((CommonResponse) response);
-        } else if (AddReadCountLogic.class.getName().equals(tag)) {
-            mView.handleReadSuccess((CommonResponse) response);
+        ReplyRoute<?> route = mReplyRoutes.get(tag);
+        if (route == null) {
+            mView.handleError(false, tag, ERROR_CODE_UNEXPECTED_REPLY, "No view callback for reply " + tag);
+            return;
         }
+        if (!route.accepts(response)) {
+            mView.handleError(false, tag, ERROR_CODE_UNEXPECTED_REPLY, "Unexpected reply type "
+                    + response.getClass().getName() + " for " + tag + ", expected " + route.expectedTypeName());
+            return;
+        }
+        route.dispatch(response);
     }
 
     @Override
@@ -77,4 +116,30 @@
     public void addShotReadCount(AddReadCountParams params) {
         request(params, AddReadCountLogic.class);
     }
+
+    private interface ReplyHandler<R> {
+        void handle(R response);
+    }
+
+    private static final class ReplyRoute<R> {
+        private final Class<R> mResponseType;
+        private final ReplyHandler<R> mHandler;
+
+        ReplyRoute(Class<R> responseType, ReplyHandler<R> handler) {
+            mResponseType = responseType;
+            mHandler = handler;
+        }
+
+        boolean accepts(Object response) {
+            return response == null || mResponseType.isInstance(response);
+        }
+
+        String expectedTypeName() {
+            return mResponseType.getName();
+        }
+
+        void dispatch(Object response) {
+            mHandler.handle(mResponseType.cast(response));
+        }
+    }
 }
